The life countdown trusts whatever it finds in storage. If the device clock is set back after the countdown time was saved, the screen computes a negative time away. That takes lives away from the player and leaves a countdown such as "10:60". A damaged stored countdown, with negative minutes or seconds above 59, shows labels like "0-5" and counts down from impossible values. Separately, asking to refresh a shop item that does not exist, or before the screen has been shown, throws. These cases should leave lives and the countdown sane, and a bad refresh request should simply be ignored.

The recovery logic in onShow rebuilds the countdown from three stored values: "lm" and "ls" for the minutes and seconds left, and "ps" for the second at which they were saved. It computes elapsed as nowSeconds minus countdownSavedAt. From that it derives elapsedMinutes, elapsedSeconds, the number of lives recovered, and remainderMinutes. It then reconciles the stored countdown with that leftover. Every one of those steps silently assumes elapsed is zero or positive.

Nothing enforces that assumption. countdownSavedAt comes from the device clock at save time, and nowSeconds comes from the same clock later. If the user moves the clock back, or the clock is corrected after running ahead, the save time lies in the future. Java integer division and remainder both truncate towards zero, so a negative elapsed turns the derived values negative or zero instead of failing loudly.

Here is a concrete case. Suppose the stored countdown is 4:20 with minutesPerLife 30, lives 2 and maxLives 5, and the save time is 4000 seconds ahead of now. Today elapsed is -4000, elapsedMinutes is -66 and elapsedSeconds is -40. recovered is -66 / 30, which is -2, and remainderMinutes is -6. lives drops to 0. Since 4 is greater than -6 and 20 is greater than -40, the ">" branch runs: minutes become 4 + 6 = 10 and seconds become 20 + 40 = 60. The player loses two lives, the label reads "10:60", and that state is written back to storage. With the change, a negative elapsed is treated as zero. recovered and remainderMinutes are then 0, the ">" branch keeps 4:20, lives stays at 2, and the save time is refreshed to now.

I considered a few other ways to handle a clock that runs backwards. Skipping the offline calculation entirely would need a separate path that still saves, sets labels and starts the timer. Resetting the countdown to a full period would punish the player for something they may not control. Clamping elapsed to zero lets all the existing branches run unchanged with "no time passed" as input, which they already handle. The only cost is that time really spent away before the clock change is not credited. That is the conservative choice, and the countdown resumes from the stored value.

The second weakness is the stored countdown itself. Both onShow and onTimesUp read "lm" and "ls" straight into SceneController.countdownMinutes and countdownSeconds. onTimesUp does this on every tick. Neither path checks the range. Negative minutes under 10 are printed as "0" followed by the number, so -5 becomes "0-5". Seconds of 75 are displayed and then counted down from there. Minutes larger than the period keep the player waiting longer than a life should take. Those values can only come from damaged or hand-edited storage, but the screen should not pass them on.

I want one private helper that brings the countdown into range. Minutes below zero become 0, and seconds are held between 0 and 59. Any countdown at or above minutesPerLife minutes becomes exactly minutesPerLife:00, which is the value the file already stores as a full period. The same helper is called right after the reads in onShow and in onTimesUp, so the two paths cannot drift apart. Because onTimesUp saves every tick, one clamped tick also repairs the stored values.

I don't want to clamp at write time instead. saveTimeState is only ever handed values this file computed, so the bad data enters through the reads, and guarding the reads also covers storage damaged before this version ran. The label code stays as it is: once the values are in range, the "under 10 gets a leading 0" rule is correct.

On the boundaries of the clamp: a stored 0:00 stays 0:00. onTimesUp then grants a life on the next tick, as it does today. A stored minutesPerLife:00 stays as it is and ticks to minutesPerLife-1:59, again as today. 30:15 with a period of 30 becomes 30:00, so the countdown never exceeds one period. Setting negative seconds to 0 changes nothing on the tick path, because "<= 0" already treated them as 0. In onShow, though, it stops a negative value feeding the "59 - (elapsedSeconds - countdownSeconds)" arithmetic. Whether minutesPerLife is an int or a long, the comparison and assignment with the long countdownMinutes work either way.

The third gap is updateItem. Its comment states that the index must be 0 to 2 and that onShow must already have run, or lifeItems.get throws. The activity calls it with 0 and 2, and those calls can plausibly arrive while the life screen has never been opened. lifeItems is then empty and the call throws IndexOutOfBoundsException. The guard compares the index against lifeItems.size(), which is 0 before onShow and 3 afterwards. Bad requests and early requests are ignored, and the calls with 0 and 2 after onShow behave exactly as before. I rewrite the comment to describe the new contract instead of the old warning.

Some things are deliberately left alone. refillLives does not read stored time. The offline-cap branch only ever sees non-negative values once elapsed is clamped. The stored keys and their meaning are unchanged, so existing saved data keeps working. I am also not touching the division by minutesPerLife, since that value is presumably a fixed setting rather than input. The existing one-second differences in the "59 -" arithmetic are outside this task.

The comment in onTimesUp that explains rereading storage each tick needs a clause saying the value is brought into range, otherwise it would be incomplete. The new block in onShow explains why a future save time is counted as zero.

A test should set "ps" ahead of the mock clock and check that lives are unchanged and the countdown equals the stored one. It should store "ls" as 75 and "lm" as -3 and check for 0:59 after loading, and store 31:10 with a period of 30 and expect 30:00. It should also call updateItem(5), updateItem(-1), and updateItem(0) before any onShow, expecting no exception and no change.

@@ -59,6 +59,35 @@
 	}
 	
 	/**
+	 * Brings a countdown read from storage back into range: seconds into 0 to 59 and the whole
+	 * countdown into 0:00 to minutesPerLife:00. Values outside that range can only come from
+	 * damaged or hand-edited storage, and would otherwise show as "0-5" or count down from 75.
+	 */
+	private static void clampCountdown()
+	{
+		if (SceneController.countdownMinutes < 0L)
+		{
+			SceneController.countdownMinutes = 0L;
+		}
+		
+		if (SceneController.countdownSeconds < 0L)
+		{
+			SceneController.countdownSeconds = 0L;
+		}
+		else if (SceneController.countdownSeconds > 59L)
+		{
+			SceneController.countdownSeconds = 59L;
+		}
+		
+		// A full period is stored as minutesPerLife minutes and 0 seconds; nothing is longer.
+		if (SceneController.countdownMinutes >= SceneController.minutesPerLife)
+		{
+			SceneController.countdownMinutes = SceneController.minutesPerLife;
+			SceneController.countdownSeconds = 0L;
+		}
+	}
+	
+	/**
 	 * Raises both maxLives and lives by 3. If lives then reaches maxLives, the
 	 * countdown is stopped and hidden.
 	 */
@@ -97,11 +126,17 @@
 	}
 	
 	/**
-	 * index must be 0 to 2 and onShow must have run, or lifeItems.get throws. Index 0 shows
-	 * propCounts[8], index 2 shows propCounts[7] and index 1 always shows 0, matching onShow.
+	 * Refreshes the count shown on item index (0 to 2). Index 0 shows propCounts[8], index 2 shows
+	 * propCounts[7] and index 1 always shows 0, matching onShow. An index outside 0 to 2, or a call
+	 * made before onShow has built the items, is ignored.
 	 */
 	public static void updateItem(int index)
 	{
+		if (index < 0 || index >= lifeItems.size())
+		{
+			return;
+		}
+		
 		int count = 0;
 		
 		if (index == 0)
@@ -216,6 +251,9 @@
 				SceneController.countdownSeconds = Prefs.getLong("ls");
 			}
 			
+			// A damaged stored countdown is brought back into range before anything is added to it.
+			clampCountdown();
+			
 			long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000L;
 			
 			if (Prefs.contains("ps"))
@@ -231,6 +269,15 @@
 			
 			// Work out the lives recovered while the game was closed.
 			long elapsed = nowSeconds - SceneController.countdownSavedAt;
+			
+			// A save time in the future means the device clock was set back since the countdown was
+			// stored. Left negative, elapsed would make recovered and remainderMinutes negative (the
+			// division truncates towards zero), taking lives away and stretching the countdown past
+			// its period. Such a gap counts as no time at all, and the stored countdown carries on.
+			if (elapsed < 0L)
+			{
+				elapsed = 0L;
+			}
 			long elapsedMinutes = elapsed / 60L;
 			long elapsedSeconds = elapsed % 60L;
 			// Example: with minutesPerLife 30 and 4000 s since the "ps" time, that is 66 min 40 s, so 2
@@ -430,7 +477,8 @@
 		if (id == timerId)
 		{
 			// The countdown is reread from storage on every tick and written back below, so
-			// storage holds it between ticks.
+			// storage holds it between ticks. What is read is brought back into range first, so a
+			// damaged stored value cannot show or count down from an impossible time.
 			if (Prefs.contains("lm"))
 			{
 				SceneController.countdownMinutes = Prefs.getLong("lm");
@@ -440,6 +488,8 @@
 			{
 				SceneController.countdownSeconds = Prefs.getLong("ls");
 			}
+			
+			clampCountdown();
 			
 			// Seconds wrap from 0 to 59 and take a minute. When both reach 0, a life is granted
 			// and the countdown restarts at minutesPerLife-1 minutes and 59 seconds.
